Pressing back while the downloaded-audio management dialog is in editing mode always only ends editing, so leaving takes a second press. That is awkward for a screen that opens the dialog just to edit: the user lands in a mode they never asked for. Such a screen should be able to choose that one back press ends editing and also lets the dialog close. Existing screens must behave as they do today.

When the mode maps to index 2, `handleBackPress` calls `viewModel.setEditing(false)` and returns true, whatever the host wants. That suits a dialog where the user browses first and enters editing from there, because back undoes the last step. It suits a host that opens the dialog purely for editing much less: the first press drops the user into the non-editing mode, and only a further press has a chance of closing anything. The object holds just `args` and `model`, so the host has nowhere to state its preference.

I want the choice to be fixed when the callbacks are built, as a boolean alongside the two existing fields. Putting it in `AudioDownloadManageArgs` is tempting, but that type lives elsewhere and probably has other users, while the decision matters only to this one branch. Guessing the preference from the mode at construction time would avoid a parameter, but it would silently change behaviour for existing screens, and the dialog may well be built before the model settles on a mode. The two-argument constructor therefore stays and passes false, so its callers keep the two-step behaviour, and a three-argument one takes the option.

With the option on, I still call `setEditing(false)` before letting the press through. The model outlives this object's decision and is probably shared with the rest of the screen, so returning early would risk leaving it in editing for whoever looks at it next. Only the return value depends on the option. Returning false reports the press as not consumed, and the host then probably carries on to its normal dismissal; how it reacts to false still has to be checked in whatever drives `DismissCallback`. Calling `onDismiss` directly from here would be worse, since the host might then run it a second time when it closes the dialog.

Take a dialog in editing, index 2. Today one press calls `setEditing(false)` and returns true, whichever host opened it. Afterwards, a dialog built with two arguments, or with false as the third, does exactly that, while one built with true calls `setEditing(false)` and returns false. For index 1 or 3 the option has no effect, because only the index 2 branch reads it. One consequence deserves stating in the field's comment: the option applies to every back press in editing, including when the user left editing and entered it again inside the same dialog. I accept that, as tracking how editing was entered would need state that this class does not keep.

A test should pin both return values for the editing mode, and check in each case that the model has been told to stop editing. It should also build the callbacks through the two-argument constructor and expect true, since that is the promise to existing screens. A last case with the option on and a non-editing mode would guard against the flag leaking into the other branches.

@@ -22,6 +22,10 @@
 public final class ManageDialogCallbacks implements DismissCallback {
     public final AudioDownloadManageArgs args;
     public final AudioDownloadedManageViewModel model;
+    // When true, a back press in editing mode ends editing and is then left unconsumed, so the
+    // host can close the dialog on the same press. This holds for every such press, however
+    // editing was entered.
+    public final boolean closeOnBackFromEditing;
 
     @Override
     public final void onDismiss() {
@@ -60,9 +64,10 @@
         // handled below, and any other index throws.
         int modeIndex = AudioDownloadedManageViewModel.WhenMappings.$SwitchMap$com$dragon$read$kmp$audio$download$AudioDownloadedManageMode[state.mode.ordinal()];
         if (modeIndex == 2) {
-            // Index 2: leaving editing consumes the press.
+            // Index 2: editing always ends, so the model is not left in it. The press is consumed
+            // unless the host chose to close the dialog from editing.
             viewModel.setEditing(false);
-            return true;
+            return !this.closeOnBackFromEditing;
         }
         if (modeIndex != 3) {
             if (modeIndex == 1) {
@@ -86,8 +91,21 @@
         return false;
     }
 
+    /*
+     * For hosts where a back press in editing mode only ends editing and the dialog stays open.
+     */
     public ManageDialogCallbacks(AudioDownloadManageArgs args, AudioDownloadedManageViewModel model) {
+        this(args, model, false);
+    }
+
+    /*
+     * Lets the host choose what a back press in editing mode does. Passing true suits a dialog
+     * that is opened only to edit, where the non-editing mode is of no interest to the user.
+     */
+    public ManageDialogCallbacks(AudioDownloadManageArgs args, AudioDownloadedManageViewModel model,
+            boolean closeOnBackFromEditing) {
         this.args = args;
         this.model = model;
+        this.closeOnBackFromEditing = closeOnBackFromEditing;
     }
 }
